The comment and reply lists on the post detail screen can end up showing the wrong page. Both paged loads publish whichever response arrives last, even when it belongs to a list the screen has already left. A slow later page can land after a refresh has delivered page 1 again, and replies to one comment can arrive after the replies to another were requested. Such outdated responses should no longer reach the two LiveData fields, so observers are simply not notified of them. Ordinary paging, and an older page arriving before the refresh does, should work as today.

Both getCommentPageList and getDynamicReplyPageList run a request inside launch and assign it.data to their LiveData field in the success lambda. Nothing in either lambda checks whether the response still matters. The field therefore takes values in the order in which responses arrive, which need not be the order in which the loads were requested. The class comment says that methods can be called in any order, but for two overlapping calls of the same loader that promise does not hold.

The harm depends on how the value is consumed. The view model never merges pages, so the observer probably replaces its list when page 1 arrives and appends any other page. GetCommentPageListSuccess and GetDynamicReplyPageListSuccess each take this view model, and they are probably where that happens. An observer of that kind has to trust that a published page continues the list it currently holds, and today the view model gives no such guarantee.

Take comments for id "p1". Pages 1 and 2 are published, page 3 is requested, and the user refreshes, which requests page 1 again. Suppose the refreshed page 1 arrives first and the old page 3 second. Under the present lines commentPageListLiveData is set to page 1 and then to page 3, so an appending observer shows page 1 followed directly by page 3, with page 2 missing. With the new lines the four loads are numbered 1 to 4. The refreshed page 1 is load 4, so accepting it sets firstPageLoad to 4. Page 3 is load 3, and because 3 is less than 4 it is dropped.

Replies have a second form of the problem, because one field serves every replyId. If the replies for "c1" are requested and then those for "c2", the present code publishes both results, and the "c1" page may well come last. With the new lines the recorded target is the pair of "p1" and "c2" once the second load begins. The "c1" response carries a different target, so accept returns false whether it arrives before or after the "c2" response.

The simplest rule would be to publish only the most recent load. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 of the same list is still on its way, page 1 would be thrown away. Cancelling the previous load has the same flaw. It would also rest on what launch returns and on how handleRequest treats cancellation, and I would have to check both first.

A nearer alternative is to treat a list as outdated as soon as a new page 1 is requested. That goes wrong when the refresh fails, because the old list stays on screen while its pending page 3 has been discarded for nothing. So I let a first page take effect only when it is accepted. If page 3 arrives before the refreshed page 1, it is published as it is now, and the refresh then supersedes it. A different target is handled the other way and counts from the moment it is requested, since by then the screen has presumably moved on to the other comment.

Both loaders need the same bookkeeping, so I put it in a small private nested class, PageLoadOrder, with one instance per loader. The instances must be separate, because a comment refresh says nothing about pending replies. The reply target is a Pair of id and replyId, which compares by value. The number is taken at the start of the launch block, before the request, so both functions keep their expression bodies and their signatures. The success lambda already assigns LiveData.value, which requires the main thread. The start of the block probably runs there too, so plain Int fields are enough.

A few edge cases follow from the comparison. Two refreshes that finish in reverse order leave the newer one in place, because the older number is below firstPageLoad. If they finish in request order, both are published. If page 2 overtakes page 1 of the same new list, both are still published in arrival order, as happens today. I leave that case alone, because fixing it would mean buffering pages, which is a different change.

What a caller can notice is that an outdated response now produces no notification at all. If a load-more indicator is cleared only by the observer, it has to be cleared by the refresh as well, and that still has to be checked on the screen. The same goes for whether replies to several comments are ever meant to load side by side. The class comment and the comments on the two fields also need new wording, since they say that no other state is shared and that each load replaces the value.

Tests should control the order in which responses complete and should observe both fields. They should pin down that page 3 is dropped after a refreshed page 1 but published before it, and that an older refresh never overwrites a newer one. They should also check that replies for "c1" are ignored once "c2" has been requested, and that pages 1 and 2 of one list both arrive when their loads overlap. A failed refresh followed by a successful page 3 deserves its own case, because that is what separates this rule from the simpler ones.

@@ -2,9 +2,9 @@
  * Backs a post detail screen by sending each user action or page load through DataRepository
  * inside launch and handing the response to handleRequest with a lambda that reads its data. The
  * two paged loads publish their results through LiveData fields that the screen observes. Every
- * other method returns its result through a callback the caller supplies. Apart from those two
- * fields, no state is shared, and no method reads anything another method sets, so they can be
- * called in any order.
+ * other method returns its result through a callback the caller supplies. Each paged load also
+ * keeps a PageLoadOrder, so that a response which a later load has made outdated is not published.
+ * No method reads anything another method sets, so they can be called in any order.
  */
 package com.dratarex.pingwu_android.ui.find.dynamic
 
@@ -23,14 +23,19 @@
 
     /**
      * Written only by getCommentPageList. Each load replaces the value with the page just fetched,
-     * and this class never merges pages.
+     * unless that page is outdated, and this class never merges pages.
      */
     val commentPageListLiveData = MutableLiveData<PageResponse<CommentBean>>()
 
     /**
-     * Written only by getDynamicReplyPageList, which replaces the value with each page it loads.
+     * Written only by getDynamicReplyPageList, which replaces the value with each page it loads,
+     * unless that page is outdated.
      */
     val replyPageListLiveData = MutableLiveData<PageResponse<ReplyBean>>()
+
+    // Kept apart, because a new comment list does not make pending replies outdated.
+    private val commentLoadOrder = PageLoadOrder()
+    private val replyLoadOrder = PageLoadOrder()
 
 
     //删除发布
@@ -90,9 +95,15 @@
     fun getDynamicReplyPageList(pageNo: Int = 1, id: String, replyId: String) = launch {
         // pageNo has a default but comes first, so a caller who leaves it out must name id and
         // replyId.
+        val target = id to replyId
+        val load = replyLoadOrder.begin(target)
         handleRequest(
             DataRepository.getReplyPageListApi(pageNo, id, replyId),
-            { replyPageListLiveData.value = it.data }
+            {
+                if (replyLoadOrder.accept(load, pageNo, target)) {
+                    replyPageListLiveData.value = it.data
+                }
+            }
         )
     }
 
@@ -176,9 +187,14 @@
     //获取评论列表
     fun getCommentPageList(pageNo: Int = 1, id: String) = launch {
         // As with the reply list, leaving out pageNo requires naming id.
+        val load = commentLoadOrder.begin(id)
         handleRequest(
             DataRepository.getCommentPageListApi(pageNo, id),
-            { commentPageListLiveData.value = it.data }
+            {
+                if (commentLoadOrder.accept(load, pageNo, id)) {
+                    commentPageListLiveData.value = it.data
+                }
+            }
         )
     }
 
@@ -240,4 +256,32 @@
      */
     override fun start() {
     }
+
+    /**
+     * Numbers the loads of one paged list and decides whether a response still belongs to the list
+     * on screen.
+     */
+    private class PageLoadOrder {
+        private var currentTarget: Any? = null
+        private var lastLoad = 0
+        private var firstPageLoad = 0
+
+        /** Makes target the current one and returns the number of the new load. */
+        fun begin(target: Any): Int {
+            currentTarget = target
+            lastLoad++
+            return lastLoad
+        }
+
+        /**
+         * Returns false for another target, or for a load begun before the first page that was
+         * accepted last. A first page counts only once it arrives, so a failed refresh does not
+         * discard pages of the list that stays on screen.
+         */
+        fun accept(load: Int, pageNo: Int, target: Any): Boolean {
+            if (target != currentTarget || load < firstPageLoad) return false
+            if (pageNo == 1) firstPageLoad = load
+            return true
+        }
+    }
 }
